The friends' review screen builds its two embedded review tabs with nearly identical blocks: each creates an intent for the review list, fills a query parameter, attaches the back label and adds a tab spec. The two tab titles and tab tags are repeated as literals in several places, the back button is looked up twice, and a dead null branch guards the user id after an early return. A third tab or a renamed title means editing several scattered copies. The screen should keep exactly the same tabs, parameters, titles and behaviour while describing each tab in one place.

Today `initTab` does a lot of repeated work inline. After the not-logged-in early return, it builds two review tabs. Each one creates an `Intent` for `ReviewActivity`, creates a fresh `ReviewQryParam`, sets `userid`, `readAllFollow` and `isFootprint`, and puts the parameter under "cn.drametro.extra.ReviewQryParam" along with the "back_name" extra. Each then builds a `TabHost.TabSpec` with a tag, a title, a drawable and that intent, and adds it. The only real differences are the tag ("my" versus "link"), the title, the icon, the `isFootprint` value ("friFalse" versus "true"), and one flag per tab: `isMy = true` on the first, `isLink = false` on the second.

The titles "好友点评" and "好友足迹" each appear more than once. "好友点评" is set directly in `onCreate`, used as the first tab's indicator, and set again in the tab-change listener. "好友足迹" is both the second indicator and the listener's else branch. The listener also repeats `((TextView)findViewById(R.id.tab_title)).setText(...)` in both branches, and it compares against the literal "my", which has to match the tag passed to `newTabSpec`. Nothing ties the listener's "my" to the tag used when the tab is created, so renaming one silently breaks the title switch.

There are two smaller oddities. `back_b` is assigned from `findViewById(R.id.back_name)` and then immediately assigned the same lookup again. And `long l` is computed with `if (lr == null) l = Long.MAX_VALUE; else l = lr.userid;`, but the `lr == null` case has already returned a few lines earlier. The `Long.MAX_VALUE` branch can never run, and it suggests to a reader that a logged-out query with a sentinel id is possible when it is not.

I will pull the shared parts into small private helpers. `newFollowParam(long userid, String isFootprint)` creates a `ReviewQryParam` with `userid`, `readAllFollow = true` and the given `isFootprint`. `addReviewTab(...)` takes the tab host, tag, title, icon id, parameter and back label. It builds the `ReviewActivity` intent with the same two extras and adds a tab spec with the same indicator form. `setTabTitle(String)` writes to `R.id.tab_title`, and `titleForTab(String tabId)` maps a tag to its title. The tags and titles become private static constants: `TAG_MY`, `TAG_LINK`, `TITLE_REVIEW`, `TITLE_FOOTPRINT`. That way the listener and the tab creation share one definition.

I considered one helper that takes every flag and builds the whole parameter. The per-tab flags are deliberately asymmetric, though. The first tab sets `isMy` and leaves `isLink` at whatever default `ReviewQryParam` has. The second sets `isLink = false` and leaves `isMy` alone. I don't want to assume those defaults, because setting `isLink` explicitly on the first tab or `isMy` on the second could change what `ReviewActivity` queries. So the helper only sets what both tabs share, and each tab sets its own single flag on the returned object right at the call site. That keeps the assignments exactly as they are now.

The extras keep their keys: "cn.drametro.extra.ReviewQryParam" and "back_name". The order of the two `putExtra` calls differs between today's two blocks, but a `Bundle` is keyed, so that order does not matter. The indicator keeps the two-argument `setIndicator(title, getResources().getDrawable(iconId))` form with `R.drawable.friendlist` and `R.drawable.friend_zj`. Tab order stays "my" first and "link" second, so `setCurrentTab(tabIndex)` picks the same tab for the same index. The tab tags must not change, because `TabHost` identifies tabs by them and the listener switches on them.

For the user id I pass `lr.userid` straight to `newFollowParam` and drop the dead branch. `lr` is non-null at that point because of the `return` in the `lr == null` block. I assume `lr.userid` is a long or narrower integer, since today it is assigned to a `long`. Either way it widens into the `long` parameter.

In `titleForTab` I keep the comparison as `tabId.equals(TAG_MY)` rather than flipping it to the constant's `equals`. That preserves today's behaviour exactly, including what happens with an unexpected tag: anything other than "my" still shows the footprint title. I move the existing comment about that into the helper so it stays accurate.

`onCreate` currently declares a local `TextView tv` only to set the initial title. It becomes `setTabTitle(TITLE_REVIEW)`, which gives the same text on the same view. The back button lookup collapses to one `findViewById` call. The `setText("返回")` and click listener stay unchanged.

Take an example where the intent carries `TabIndex` 1, there is no saved state, and the user is logged in. Today, `onCreate` sets the title to "好友点评", two tabs are added, and `setCurrentTab(1)` changes from tab 0 to tab 1. That fires `onTabChanged("link")`, which does not equal "my", so the title becomes "好友足迹". With the helpers the flow is identical. `setTabTitle(TITLE_REVIEW)` runs first, then `setCurrentTab(1)` triggers the listener, and `titleForTab("link")` returns `TITLE_FOOTPRINT`, the same string. The second tab's intent still carries a parameter with `userid` set to the user's id, `isFootprint` "true", `readAllFollow` true and `isLink` false.

Now take a user with no saved login. Today the title is "好友点评", and only the "blank" tab pointing at `BlankActivity` is added before the early return. That path is untouched. It still uses the local `spec` variable and still returns before the listener and `setCurrentTab`. The initial title still comes from `onCreate`, now through `setTabTitle(TITLE_REVIEW)`, with the same text.

The comment above the tab construction describes how the two tabs differ in `isFootprint`, `isMy` and `isLink`. I will rewrite it to say that the shared fields come from the helper and the per-tab flags are set at the call site, so it stays accurate once the assignments move.

There is no visible test for this activity's tabs. The existing reference maps a button id to the class, so the class name and its public entry points must stay as they are, and they do. A useful test would launch the activity with a stored login and check three things: two tabs tagged "my" and "link", each embedded intent carrying a `ReviewQryParam` with the expected `isFootprint`, `isMy`, `isLink` and `readAllFollow` values, and the title switching between the two strings when the current tab changes.

No imports change. `TextView`, `Button`, `Intent` and `TabHost` are all still used, and the helpers only call what the file already calls. The new members are all private, so callers that start the activity with "cn.drametro.extra.TabIndex" and "back_name" see no difference.

@@ -24,6 +24,11 @@
 	 * Index of the tab to select; it is written to the saved state and read back by restoreState.
 	 */
 	private int tabIndex = 0;
+	
+	private static final String TAG_MY = "my";
+	private static final String TAG_LINK = "link";
+	private static final String TITLE_REVIEW = "好友点评";
+	private static final String TITLE_FOOTPRINT = "好友足迹";
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
@@ -51,8 +56,7 @@
 		// keeps the extra's value.
 		restoreState(savedInstanceState);
 		
-		TextView tv = (TextView)findViewById(R.id.tab_title);
-		tv.setText("好友点评");
+		setTabTitle(TITLE_REVIEW);
 		
 		initTab();
 	} 
@@ -69,7 +73,6 @@
 		
 		String back_name = getIntent().getStringExtra("back_name");
 		Button back_b = (Button) findViewById(R.id.back_name);
-		back_b = (Button) findViewById(R.id.back_name);
 		back_b.setText("返回");
 		back_b.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,51 +108,58 @@
 			return;
 		}
 		
-		long l; 
-		if (lr == null)
-			l = Long.MAX_VALUE;
-		else
-			l =lr.userid; 
-		// Both tabs query for the logged-in user's id with readAllFollow set. They differ in
-		// isFootprint ("friFalse" versus "true"), and only the first sets isMy while only the
-		// second sets isLink to false.
-		Intent intent = new Intent(this, ReviewActivity.class);
-		ReviewQryParam param = new ReviewQryParam();
-		param.userid = l;
+		// Both tabs query for the logged-in user's id with readAllFollow set, via newFollowParam.
+		// They differ in isFootprint ("friFalse" versus "true"), and only the first sets isMy
+		// while only the second sets isLink to false.
+		//好友点评
+		ReviewQryParam param = newFollowParam(lr.userid, "friFalse");
 		param.isMy = true;
-		param.readAllFollow = true;
-		param.isFootprint = "friFalse";
-		intent.putExtra("cn.drametro.extra.ReviewQryParam", param);
-		intent.putExtra("back_name", back_name);
-		spec = tabHost.newTabSpec("my").setIndicator("好友点评",getResources().getDrawable(R.drawable.friendlist)).setContent(intent);
-		tabHost.addTab(spec);
+		addReviewTab(tabHost, TAG_MY, TITLE_REVIEW, R.drawable.friendlist, param, back_name);
 		
 		//好友足迹
-		Intent intent3 = new Intent(this, ReviewActivity.class);
-		ReviewQryParam para = new ReviewQryParam();
-		para.userid = l; 
-		intent3.putExtra("back_name", back_name);
+		ReviewQryParam para = newFollowParam(lr.userid, "true");
 		para.isLink = false;
-		para.isFootprint = "true";
-		para.readAllFollow = true;
-		intent3.putExtra("cn.drametro.extra.ReviewQryParam", para);
-		spec = tabHost.newTabSpec("link").setIndicator("好友足迹",getResources().getDrawable(R.drawable.friend_zj)).setContent(intent3);
-		tabHost.addTab(spec);
+		addReviewTab(tabHost, TAG_LINK, TITLE_FOOTPRINT, R.drawable.friend_zj, para, back_name);
 		
 	tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 	{
 		@Override
 		public void onTabChanged(String tabId) {
-			// Any tag other than "my" shows the footprint title.
-			if (tabId.equals("my")) {
-				((TextView)findViewById(R.id.tab_title)).setText("好友点评");
-			}
-			else {
-				((TextView)findViewById(R.id.tab_title)).setText("好友足迹");
-			
-			}
+			setTabTitle(titleForTab(tabId));
 		}});
 	tabHost.setCurrentTab(tabIndex);
 	}
+	
+	private ReviewQryParam newFollowParam(long userid, String isFootprint)
+	{
+		ReviewQryParam param = new ReviewQryParam();
+		param.userid = userid;
+		param.readAllFollow = true;
+		param.isFootprint = isFootprint;
+		return param;
+	}
+	
+	private void addReviewTab(TabHost tabHost, String tag, String title, int iconId, ReviewQryParam param, String back_name)
+	{
+		Intent intent = new Intent(this, ReviewActivity.class);
+		intent.putExtra("cn.drametro.extra.ReviewQryParam", param);
+		intent.putExtra("back_name", back_name);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(title,getResources().getDrawable(iconId)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+	
+	private static String titleForTab(String tabId)
+	{
+		// Any tag other than TAG_MY shows the footprint title.
+		if (tabId.equals(TAG_MY)) {
+			return TITLE_REVIEW;
+		}
+		return TITLE_FOOTPRINT;
+	}
+	
+	private void setTabTitle(String title)
+	{
+		((TextView)findViewById(R.id.tab_title)).setText(title);
+	}
 
 }
